The packaging-unit picker gives no account of what it does. If the load query fails, nothing says which picker or query broke. An empty or half-filled UNDEMPAQUE table just shows an empty list or cells reading "null". A double-click on the blank area below the rows throws an index exception on the event thread. Closing the dialog without picking leaves the caller with null and no trace of why.

The picker should report the load (row count and time, failures, suspicious rows), each filter, each pick and each close without a pick. A double-click outside the rows should be noted quietly instead of throwing.

The dialog does its work in three stages: a JPQL load in the constructor, filtering as the user types, and a double-click that hands back the chosen row. None of these stages leaves any trace. When something goes wrong at the counter, the only evidence is what the user saw, and what the user sees is often misleading. An empty list looks the same whether the table is empty or the filter matches nothing. A cell reading "null" looks like real data.

The load is the first weak spot. `Global.emt.createQuery("select e from UNDEMPAQUE e")` and the cast of `getResultList()` to `ArrayList<UNDEMPAQUE>` can both throw a RuntimeException. The query can fail, and the cast fails if the provider ever hands back another List type. Either way the exception leaves the constructor with nothing tying it to this picker. I want it logged at SEVERE with a message naming the packaging units, then rethrown unchanged. The remesa screens that build this dialog still get exactly the exception they get today. I am not swallowing it, because the constructor has no sensible empty state to fall back on, and inventing one would change behaviour the task does not ask about.

A successful load also deserves a line. I time it with `System.nanoTime()` and log the row count and milliseconds at FINE, so normal operation stays quiet. An empty result is logged as a WARNING, because an empty picker almost always means a data problem, not a user choice. With three units in the table, the new code logs "Unidades de empaque cargadas: 3 en N ms" and nothing else. With zero units, it adds the warning that the picker opens empty. Today both cases produce no output at all.

The per-row conversion has a quieter defect. `"" + lista.get(x).getCOD_UNDEMPAQUE()` turns a null field into the four-character string "null". That string ends up in the table and, after a double-click, in the caller's text fields. I keep the concatenation, since the comment there explains why both cells must be Strings for the casts in the mouse handler. I also keep the visible result. The change is to read each value once into an Object and warn when either is null, naming the list position and both values.

Reading the values into Object rather than comparing the getter results directly is deliberate. I do not know whether the code getter returns a boxed or a primitive type. Assigning to Object autoboxes a primitive, so the null check compiles either way and is simply never true for a primitive. The same local values then feed the concatenation, so each getter is called once per row.

The mouse handler has a real bug worth surfacing. `tabla.rowAtPoint(e.getPoint())` returns -1 when the click lands below the last row, which is easy in a 300-pixel dialog with few units. It also returns -1 when the filter has hidden every row. The -1 goes straight into `convertRowIndexToModel`, and the sorter rejects negative indices with an IndexOutOfBoundsException. That exception escapes on the event dispatch thread, prints a stack trace to standard error, and leaves the dialog open.

The fix is to check the view row first. If it is negative, I log at FINE with the click point and return. The dialog stays open exactly as it does now, but without a thrown exception, and `codigo` and `descripcion` are untouched. For a real row, I log the chosen code and description together with both the view and model index. This is the piece that matters when a user claims they picked one unit and got another. The pair of indices shows whether the sort or filter mapping was involved.

Closing without a pick is the other silent path. The callers read `getCodigo()` and `getDescripcion()` right after the modal show, and set them straight into `txUnEmpaque` and `txDesEmpaque`. A null there simply blanks the fields. A window listener on `windowClosing` that logs at FINE when `codigo` is still null makes that outcome explicit. I use `windowClosing` rather than `windowClosed` on purpose. The double-click path calls `setVisible(false)` and `dispose()`, which produce a closed event but no closing event. The closing event only comes from the window's own close button, which is exactly the "gave up without choosing" case. The dialog's default close operation is untouched, so hiding still happens as before.

Filtering gets one FINER line after `setRowFilter`. It reports the typed text, `sorter.getViewRowCount()` and `modelo.getRowCount()`. Setting the filter re-sorts synchronously, so the view count already reflects the new filter when it is read. With the three units above and "caj" typed, matching one of them, the line reads "Filtro "caj": 1 de 3 unidades visibles". I keep this at FINER because it fires on every keystroke and would flood FINE. The messages contain no single quotes, so MessageFormat substitution is not disturbed.

I use `java.util.logging` because it is in the standard library. The file has no other logging dependency, and adding one for a picker dialog would be out of proportion. A single private static Logger named after the class lets anyone raise this picker's level alone. The change needs imports for Level, Logger, WindowAdapter and WindowEvent. No public name changes. The constructor signature, the getters and the strings placed in the table all stay as they are. The only behaviour a caller could notice is that a double-click outside the rows no longer throws on the event thread.

The edge cases I have to hold to are few. When the load throws, `Global.emt.clear()` is still skipped, just as it is today, because the rethrow leaves the constructor at the same point. `lista` is definitely assigned after the try block, since the catch always rethrows. A click on a hidden-by-filter area and a click below the rows both go through the same negative-index check.

A test should pin down four things. A double-click at a point below the last row leaves both getters null and does not throw. A double-click on a row still yields that model row's strings after a filter narrows the view. An entity with a null description still shows "null" in the cell, as it does today, while a WARNING record is published for it. A failing query surfaces the same exception type to the constructor's caller after a SEVERE record has been logged.

@@ -12,7 +12,11 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.persistence.Query;
@@ -44,6 +48,10 @@
 public class viewUndempaque extends JDialog implements DocumentListener {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Diagnostics for loading, filtering and picking; nothing logged here changes what the caller reads.
+     */
+    private static final Logger LOG = Logger.getLogger(viewUndempaque.class.getName());
     private JTextField txtBuscar = new JTextField();
     private JTable tabla = new JTable();
     private ModeloTabla modelo;
@@ -71,16 +79,36 @@
         contentPane.add(new JScrollPane(tabla));
 
         // JPQL with no ORDER BY, so the rows come in whatever order the database returns.
-        Query query = Global.emt.createQuery("select e from UNDEMPAQUE e");
-        ArrayList<UNDEMPAQUE> lista = (ArrayList<UNDEMPAQUE>) query.getResultList();
+        long inicio = System.nanoTime();
+        ArrayList<UNDEMPAQUE> lista;
+        try {
+            Query query = Global.emt.createQuery("select e from UNDEMPAQUE e");
+            lista = (ArrayList<UNDEMPAQUE>) query.getResultList();
+        } catch (RuntimeException ex) {
+            // Logged here so the failing load is tied to this picker, then rethrown unchanged for the caller.
+            LOG.log(Level.SEVERE, "No se pudieron cargar las unidades de empaque", ex);
+            throw ex;
+        }
+        LOG.log(Level.FINE, "Unidades de empaque cargadas: {0} en {1} ms",
+                new Object[] {lista.size(), (System.nanoTime() - inicio) / 1000000L});
+        if (lista.isEmpty()) {
+            LOG.warning("La tabla UNDEMPAQUE no devolvió filas; el selector se abre vacío");
+        }
         // Detaches the loaded entities from the shared entity manager; only their strings are kept
         // in the table.
         Global.emt.clear();
         Object[][] data = new Object[lista.size()][2];
         for (int x = 0; x < data.length; x++) {
             // Concatenation makes both cells Strings, which the casts in mouseClicked need.
-            data[x][0] = "" + lista.get(x).getCOD_UNDEMPAQUE();
-            data[x][1] = "" + lista.get(x).getDESCRIPCION_EMPAQ();
+            Object cod = lista.get(x).getCOD_UNDEMPAQUE();
+            Object desc = lista.get(x).getDESCRIPCION_EMPAQ();
+            if (cod == null || desc == null) {
+                // A missing value becomes the text "null" in the table and, if picked, in the caller.
+                LOG.log(Level.WARNING, "Unidad de empaque en la posición {0} con código o descripción nulos: {1} / {2}",
+                        new Object[] {x, cod, desc});
+            }
+            data[x][0] = "" + cod;
+            data[x][1] = "" + desc;
         }
         modelo = new ModeloTabla(data, new String[] {"Código", "Descripción"}, new Boolean[] {false, false});
         tabla.setModel(modelo);
@@ -100,13 +128,31 @@
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
                     // Model row, since a filter or sort changes the view order.
-                    int fila = tabla.convertRowIndexToModel(tabla.rowAtPoint(e.getPoint()));
+                    int filaVista = tabla.rowAtPoint(e.getPoint());
+                    if (filaVista < 0) {
+                        // Double-click below the last row or on a fully filtered table: nothing to pick,
+                        // so the dialog stays open and codigo and descripcion keep their values.
+                        LOG.log(Level.FINE, "Doble clic fuera de las filas en {0}; se ignora", e.getPoint());
+                        return;
+                    }
+                    int fila = tabla.convertRowIndexToModel(filaVista);
                     codigo = (String) modelo.getValueAt(fila, 0);
                     descripcion = (String) modelo.getValueAt(fila, 1);
+                    LOG.log(Level.FINE, "Unidad de empaque elegida: {0} - {1} (fila vista {2}, modelo {3})",
+                            new Object[] {codigo, descripcion, filaVista, fila});
                     // Ends the modal show, so the caller's setVisible returns and it can read
                     // codigo and descripcion.
                     setVisible(false);
                     dispose();
+                }
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Only the close button gets here; a double-click hides and disposes without a closing event.
+                if (codigo == null) {
+                    LOG.fine("Selector de unidad de empaque cerrado sin elegir; el llamador recibe null");
                 }
             }
         });
@@ -124,6 +170,8 @@
     private void filtrar() {
         // Literal substring match in either column; empty text lists all units.
         sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(txtBuscar.getText())));
+        LOG.log(Level.FINER, "Filtro \"{0}\": {1} de {2} unidades visibles",
+                new Object[] {txtBuscar.getText(), sorter.getViewRowCount(), modelo.getRowCount()});
     }
 
     @Override
